Today the only ready-made open helper for the video download database wipes every stored download row whenever the schema version is raised, whatever the old and new versions are. That is fine during development but loses users' download records after an update. Offer an alternative open helper that keeps existing rows on upgrade and only creates tables that are still missing. Existing code that uses the current helper must behave exactly as before.

The master knows about a single table and offers one concrete open helper, DevOpenHelper. Its onUpgrade logs, calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). Any rise in SCHEMA_VERSION on an installed database therefore empties the download table. The comment on SCHEMA_VERSION says so plainly. Nothing else in the file can open the database without that risk. The manager builds a DevOpenHelper for "video.db", so the destructive path is the only one on offer.

The building blocks for a gentler helper already exist. createAllTables takes an ifNotExists flag, and the abstract VideoDownloadOpenHelper already handles the constructor and onCreate. I want a second subclass next to DevOpenHelper whose onUpgrade calls createAllTables(db, true). VideoDownloadDao.createTable probably turns that flag into a CREATE TABLE IF NOT EXISTS statement, as it does for the drop path. An existing download table and its rows are left alone, and a table missing from an older file is still created. I considered changing DevOpenHelper itself. The manager relies on it, and its name and comment promise drop-and-recreate behaviour, so changing it would surprise anyone who picked it for development. A separate class keeps that contract and lets the manager switch helpers later by changing its helper field's type and one constructor call. I also ruled out a column-by-column migration. This file does not describe the columns, so any such migration would belong to VideoDownloadDao or a dedicated migration step.

The new helper has a limit that must be stated: it does not alter existing columns. If a future version changes the table layout, the preserving helper leaves the old layout in place, and that version needs its own migration. I will say this in the class comment so nobody mistakes it for a full migration. Downgrades are outside this change. Neither helper overrides them, so they keep whatever the base helper does. The SCHEMA_VERSION comment currently describes only DevOpenHelper, so I will extend it to cover the new helper's behaviour. The onCreate path is shared through the base class and stays as it is.

For an example, take an installed database at version 1 that holds ten download rows, opened after SCHEMA_VERSION is raised to 2. Under DevOpenHelper, onUpgrade(db, 1, 2) drops the table and recreates it, leaving zero rows, and this stays so. Under the new helper, onUpgrade(db, 1, 2) only runs the if-not-exists creation, so all ten rows are still there afterwards. For a database file that is missing the table entirely, the new helper creates it empty, just as onCreate would.

A test should open a version-1 database containing rows through the new helper at a higher version and check that the row count is unchanged. It should also check that the same setup with DevOpenHelper still ends with an empty table. A third case should confirm that upgrading a file that lacks the table leaves a usable, empty table. No caller has to change, because the manager keeps compiling and behaving as it does today.

@@ -22,7 +22,8 @@
 public class VideoDownloadDaoMaster extends AbstractDaoMaster {
     /**
      * The open helper receives this value. Raising it on an installed database makes
-     * DevOpenHelper.onUpgrade drop and recreate the table.
+     * DevOpenHelper.onUpgrade drop and recreate the table, while PreservingOpenHelper.onUpgrade
+     * keeps the existing table and its rows and only creates tables that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Keeps stored download rows across schema upgrades. Tables that already exist stay as they
+     * are; only tables missing from the database are created. Column changes are not applied, so
+     * a version bump that alters existing columns still needs its own migration.
+     */
+    public static class PreservingOpenHelper extends VideoDownloadOpenHelper {
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            android.util.Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists is true, so the existing download table and its rows are left untouched.
+            createAllTables(db, true);
+        }
+    }
+
     public VideoDownloadDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
